Drive ratings can only be reached by naming each of the five public fields. Code that wants to treat the ratings by event kind has to spell out every field: showing a row per event, finding which events actually got a rating, or counting them. The same five-way listing is repeated by hand in the parcel reading and writing code, where the order matters.

I want callers to be able to get or set a rating by event kind, ask whether a kind was rated, and count the rated kinds. The public fields, the parcel format and its order must stay exactly as they are.

DriveRatings holds one GallevoStarRating per event kind in five public fields: aggressiveAcceleration, hardBrake, speeding, hardTurn and phoneHandling. The class comment names these five kinds, but nothing in the class represents a kind as a value. The only way to reach a rating is through its field name. A caller that wants every rating, or a rating picked at run time, has to write its own five-branch code.

The same repetition already appears inside the class. The default constructor assigns NOT_AVAILABLE five times. The Parcel constructor assigns the same five defaults and then overwrites them with five valueOf(in.readString()) calls. writeToParcel writes five name() strings. A comment in writeToParcel warns that the write order must match the read order: acceleration, brake, speeding, turn, phone handling. That order exists only in that comment and in the sequence of the statements, so keeping reading and writing in step depends on people being careful.

I plan to add a public nested enum, EventType, with one constant per kind: AGGRESSIVE_ACCELERATION, HARD_BRAKE, SPEEDING, HARD_TURN and PHONE_HANDLING, declared in the existing parcel order. Callers have to name it, so the name belongs in the API. On top of it come getRating(EventType) and setRating(EventType, GallevoStarRating), which map each constant to its field with a switch. hasRating(EventType) reports whether the held rating is something other than NOT_AVAILABLE. getRatedEventCount() counts the kinds for which hasRating is true.

I keep the five public fields as they are. DriveInfo holds an eventRatings instance, and GallevoBroadcastReceiver assigns a fresh DriveRatings and probably fills the fields directly. Replacing the fields with an EnumMap would look tidier, but it would break those callers and anyone outside the SDK. The fields stay the storage and the enum is only a way of addressing them.

I also considered a small array indexed by ordinal instead of the switch. That would move the storage away from the fields or keep two copies of every value in step, and either is worse than a five-case switch. The switch needs a default branch so the compiler accepts the method without a trailing return. I make that branch throw IllegalArgumentException. It cannot be reached with the current constants, but it makes a forgotten case obvious if a constant is ever added without a matching field. A null EventType makes the switch throw NullPointerException, which is the usual Java outcome for a null enum in a switch, so I see no reason to add a check.

I make the new methods final. The Parcel constructor will call setRating while the object is still being built, and a subclass override would then run against a half-constructed instance. The class is not final today, so this matters.

With EventType in place, the Parcel constructor and writeToParcel can loop over EventType.values() instead of listing the fields. The parcel format is a stored format: DriveInfo reads a DriveRatings parcel with readParcelable, and such parcels may cross process boundaries. So the loop has to produce exactly the same sequence of strings as before. Because the enum constants are declared in the old write order, both loops visit aggressiveAcceleration, hardBrake, speeding, hardTurn and phoneHandling in turn. Each iteration writes one name() string or reads one string through valueOf, as the old statements did. The enum's javadoc will say that its declaration order is the parcel order and must not be changed, so the order lives in one documented place.

The Parcel constructor will begin with this(), so the defaults come from the public constructor instead of a copy of its five lines. The old code also set the defaults and then overwrote them, so the object ends up the same. The existing comment about valueOf throwing IllegalArgumentException on an unknown name stays, because that behaviour does not change. A bad name still aborts the read at the same rating, and I deliberately do not turn it into a NOT_AVAILABLE fallback. That would be a separate decision about compatibility, not part of this feature. The constructor's javadoc currently says the defaults are overwritten at once by the parcel values in write order. I reword it to say the values are read in EventType order, which is the write order.

The default constructor can also loop and call setRating(type, GallevoStarRating.NOT_AVAILABLE) for each kind. That is safe because setRating is final, and it keeps the "every kind starts unavailable" rule tied to the enum. After construction all five fields are NOT_AVAILABLE, as today.

The null edge case needs thought. The fields are public, so any of them can be set to null, and hashCode already allows for that. writeToParcel will still throw NullPointerException on a null rating, now from getRating(type).name() instead of from a direct field access, so that behaviour stays. hasRating checks for null explicitly and treats it like NOT_AVAILABLE, so it returns false rather than throwing. Calling code that only wants a count then never fails on a half-filled object. setRating accepts null just as direct field assignment does. Rejecting it in one path while the field allows it would be inconsistent.

Here is how it works for a fresh instance. new DriveRatings() gives five NOT_AVAILABLE fields both before and after the change. With the new lines, getRatedEventCount() returns 0 and hasRating(EventType.SPEEDING) returns false. If a caller then sets speeding to any constant other than NOT_AVAILABLE, either as a field or through setRating(EventType.SPEEDING, …), getRating(EventType.SPEEDING) returns that constant and getRatedEventCount() returns 1. Today there is no way to ask either question without writing field-by-field code.

For the parcel path, suppose an instance has all five fields at NOT_AVAILABLE. Today writeToParcel writes the string "NOT_AVAILABLE" five times, in acceleration, brake, speeding, turn, phone handling order. With the loop it writes the same five strings in the same order. Reading those five strings back today sets the five fields in that order through valueOf. The new constructor sets them through setRating in EventType order, which is the same order, so the resulting object is equal under the unchanged equals.

The class comment needs one more sentence saying that ratings can also be addressed by kind through EventType. The writeToParcel comment has to name EventType's declaration order as the shared source of the order. equals, hashCode and toString stay as they are. They already cover every field, and rewriting them as loops would serve no one.

Tests should check several things. Every EventType constant must round-trip through setRating and getRating to the matching public field, and a direct field write must be visible through getRating. getRatedEventCount must be 0 on a new instance and must go up only for values other than NOT_AVAILABLE, with a null field counting as unrated. Most important, a parcel written field by field in the old order must read back into an equal DriveRatings. The string sequence written by writeToParcel must be the five names in acceleration, brake, speeding, turn, phone handling order, which pins the stored format against any future reordering of the enum.

@@ -9,11 +9,30 @@
  * This contains the Drive Ratings for 5 kinds of events - aggressiveAcceleration, hardBrake,
  * speeding, hardTurn, phoneHandling
  *
+ * <p>Each rating is held in its own public field and can also be read or written by event kind
+ * through {@link EventType}, which lets callers walk all five ratings without naming every field.
  */
 
 public class DriveRatings implements Parcelable {
 
   /**
+   * The kinds of events that a drive is rated on. The declaration order is the order in which the
+   * ratings are written to and read from a parcel, so it must not be changed.
+   */
+  public enum EventType {
+    /** Rated by {@link DriveRatings#aggressiveAcceleration}. */
+    AGGRESSIVE_ACCELERATION,
+    /** Rated by {@link DriveRatings#hardBrake}. */
+    HARD_BRAKE,
+    /** Rated by {@link DriveRatings#speeding}. */
+    SPEEDING,
+    /** Rated by {@link DriveRatings#hardTurn}. */
+    HARD_TURN,
+    /** Rated by {@link DriveRatings#phoneHandling}. */
+    PHONE_HANDLING
+  }
+
+  /**
    * Star-Rating for the completed drive based on the aggressive acceleration events
    */
   public GallevoStarRating aggressiveAcceleration;
@@ -42,32 +61,88 @@
    * Every rating starts as NOT_AVAILABLE so an unfilled drive never holds null.
    */
   public DriveRatings() {
-    aggressiveAcceleration = GallevoStarRating.NOT_AVAILABLE;
-    hardBrake = GallevoStarRating.NOT_AVAILABLE;
-    speeding = GallevoStarRating.NOT_AVAILABLE;
-    hardTurn = GallevoStarRating.NOT_AVAILABLE;
-    phoneHandling = GallevoStarRating.NOT_AVAILABLE;
+    for (EventType type : EventType.values()) {
+      setRating(type, GallevoStarRating.NOT_AVAILABLE);
+    }
   }
 
   /**
    * The defaults are overwritten at once by the parcel values, which must be the five rating names
-   * in write order.
+   * in {@link EventType} order, the write order of {@link #writeToParcel}.
    */
   private DriveRatings(Parcel in) {
-    aggressiveAcceleration = GallevoStarRating.NOT_AVAILABLE;
-    hardBrake = GallevoStarRating.NOT_AVAILABLE;
-    speeding = GallevoStarRating.NOT_AVAILABLE;
-    hardTurn = GallevoStarRating.NOT_AVAILABLE;
-    phoneHandling = GallevoStarRating.NOT_AVAILABLE;
+    this();
 
     // valueOf throws IllegalArgumentException if the name is not a constant of GallevoStarRating,
     // such as after a rename.
-    aggressiveAcceleration = GallevoStarRating.valueOf(in.readString());
-    hardBrake = GallevoStarRating.valueOf(in.readString());
-    speeding = GallevoStarRating.valueOf(in.readString());
-    hardTurn = GallevoStarRating.valueOf(in.readString());
-
-    phoneHandling = GallevoStarRating.valueOf(in.readString());
+    for (EventType type : EventType.values()) {
+      setRating(type, GallevoStarRating.valueOf(in.readString()));
+    }
+  }
+
+  /**
+   * Returns the rating held for the given kind of event.
+   */
+  public final GallevoStarRating getRating(EventType type) {
+    switch (type) {
+      case AGGRESSIVE_ACCELERATION:
+        return aggressiveAcceleration;
+      case HARD_BRAKE:
+        return hardBrake;
+      case SPEEDING:
+        return speeding;
+      case HARD_TURN:
+        return hardTurn;
+      case PHONE_HANDLING:
+        return phoneHandling;
+      default:
+        throw new IllegalArgumentException("Unknown event type: " + type);
+    }
+  }
+
+  /**
+   * Stores the rating for the given kind of event in its matching public field.
+   */
+  public final void setRating(EventType type, GallevoStarRating rating) {
+    switch (type) {
+      case AGGRESSIVE_ACCELERATION:
+        aggressiveAcceleration = rating;
+        break;
+      case HARD_BRAKE:
+        hardBrake = rating;
+        break;
+      case SPEEDING:
+        speeding = rating;
+        break;
+      case HARD_TURN:
+        hardTurn = rating;
+        break;
+      case PHONE_HANDLING:
+        phoneHandling = rating;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown event type: " + type);
+    }
+  }
+
+  /**
+   * Returns true if a rating other than NOT_AVAILABLE is held for the given kind of event.
+   * A null rating counts as not available.
+   */
+  public final boolean hasRating(EventType type) {
+    GallevoStarRating rating = getRating(type);
+    return rating != null && rating != GallevoStarRating.NOT_AVAILABLE;
+  }
+
+  /**
+   * Returns how many of the five kinds of events hold a rating other than NOT_AVAILABLE.
+   */
+  public final int getRatedEventCount() {
+    int count = 0;
+    for (EventType type : EventType.values()) {
+      if (hasRating(type)) count++;
+    }
+    return count;
   }
 
   @Override
@@ -118,13 +193,11 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Write order must match the read order in the Parcel constructor: acceleration, brake,
-    // speeding, turn, phone handling.
-    dest.writeString(aggressiveAcceleration.name());
-    dest.writeString(hardBrake.name());
-    dest.writeString(speeding.name());
-    dest.writeString(hardTurn.name());
-    dest.writeString(phoneHandling.name());
+    // Write order must match the read order in the Parcel constructor; both follow the
+    // declaration order of EventType: acceleration, brake, speeding, turn, phone handling.
+    for (EventType type : EventType.values()) {
+      dest.writeString(getRating(type).name());
+    }
   }
 
   public static final Parcelable.Creator<DriveRatings> CREATOR
